The conversions that turn lists of stored system, private and group messages into chat entities always reverse the order they are given. That suits a query that returns the newest messages first. A caller whose query already returns messages oldest first cannot use these methods as they are: it has to reverse the list beforehand or reverse the result afterwards. Each of the three list conversions should let the caller choose between keeping the input order and reversing it. Existing calls must keep their current reversed output unchanged.

Today each of the three list methods, messageSystemsToChatMsgEntities, messagePrivatesToChatMsgEntities and messageGroupsToChatMsgEntities, builds a fresh ArrayList. It walks the input from size() - 1 down to 0 and adds the single-record conversion for each element. The order is fixed. Input [A, B, C] always gives entities for [C, B, A], and an empty list gives an empty list. The class header comment says the same thing: each list method calls its single-record method in reverse order.

That reversal is a built-in assumption about how the lists are fetched. It probably reflects queries that return the newest messages first, reversed here so the chat view shows them oldest first. Nothing in the methods lets a caller say that the list is already in display order. Such a caller has two choices. It can call Collections.reverse on its input beforehand, which may mean copying a list it does not own. Or it can reverse the result afterwards. Either way it pays for two reversals to get the order it started with. The order is a matter of how this class maps records onto the chat view, so the choice belongs in these methods.

I want a boolean flag on each list conversion. When it is true, the method reverses as it does now. When it is false, it keeps the input order. The existing one-argument signatures have to stay. SystemMessageScreen builds an IMJSONUtil and calls messageSystemsToChatMsgEntities with just the list, and that caller must keep getting reversed output. So each one-argument method becomes a one-line delegation that passes true to the new two-argument form. All the real work lives in one place per record type, and the default behaviour is exactly what it was.

The code suggests a few other ways to do this. One is a separate method per type that keeps the order, written as a forward loop next to the existing backward loop. That doubles the loop bodies for no gain, and the two copies could drift apart. Another is a field set in the constructor that controls the order. That would be shared state across all three types and every call. It would also behave like loginUserId, which is captured once and cannot be changed per call. A per-call parameter is the smallest and most explicit form, and it leaves the constructor and the single-record methods alone.

Inside the two-argument method, I keep one loop running i from 0 to size - 1. I compute the index to read as size - 1 - i when reversing and as i otherwise. With the flag set, the indices visited are size - 1, size - 2, ... 0, the same sequence the current loop visits, so the output is element for element the same as today. With the flag cleared, the indices are 0, 1, ... size - 1. I read size() once into a local, which matches how the current loop reads it once in its initialiser. Each step still calls the same single-record method (messageSystemToChatMsgEntity, messagePrivateToChatMsgEntity or messageGroupToChatMsgEntity), so field mapping, msgType and the text and extra handling are untouched.

Take input [A, B, C] as an example. The current lines give [conv(C), conv(B), conv(A)]. Under the new lines the one-argument call and the call with true both give [conv(C), conv(B), conv(A)]. The call with false gives [conv(A), conv(B), conv(C)]. A single-element list [A] gives [conv(A)] in every mode. An empty list gives an empty list in every mode, because the loop body never runs when size is 0. A null list still fails on size() as it does today. Guarding that is not part of this task.

Some comments have to change with the code. The comment in the system list method says the method walks from the last index to the first and that the output is reversed. That is now true only when the flag is set, so it needs to describe both modes. The private list method's comment says it reverses the order in the same way as the system one, and it should now say it follows the same order rule. The header says every list method works in reverse order, which becomes true only by default, so it needs to mention the option to keep the given order. I give the new overloads a short Javadoc so the meaning of true and false is clear at the call site. The group list method has no comment today, and I follow the private method's pattern for it.

No other part of the class needs to change. SocketContentToChatMsgEntity works on a single message and has no list form, so ordering does not apply to it. The single-record methods keep their exact behaviour. Nothing that reaches saved data or a server changes, because these methods only build in-memory view objects.

A test should pin down both modes for each record type. For the system messages, three records with distinct message_id values go in. The one-argument call and the call with true must return entities whose messageId values are in reverse input order. The call with false must return them in input order. The same check should be repeated for private and group messages, using message_id or user_id to tell the entities apart. Empty input should give an empty result in both modes, and one-element input should give one entity in both. Finally, a test should show that the one-argument form and the form with true return equal sequences, so the delegation cannot drift from the default.

I am sticking to a flag rather than an enum. There are only two orders that make sense for these lists, and a boolean named reverse matches what the current loops do. Call sites stay short, as in the existing style of the class.

@@ -2,7 +2,8 @@
  * Maps chat message records (a live socket message and stored system, private and group messages)
  * onto the ChatMsgEntity used by the chat view. Each single-record method copies fields one by one
  * and sets msgType to mark whether the message came from someone other than the logged-in user.
- * Each list method calls its single-record method in reverse order. The logged-in id used for
+ * Each list method calls its single-record method in reverse order by default, or in the given
+ * order when the caller asks to keep it. The logged-in id used for
  * socket messages is read once, at construction.
  */
 package com.melraro.base.utils;
@@ -61,11 +62,20 @@
 	}
 
 	public List<ChatMsgEntity> messageSystemsToChatMsgEntities(List<MessageSystem> messageSystems) {
+		return messageSystemsToChatMsgEntities(messageSystems, true);
+	}
+
+	/**
+	 * reverse true converts from the last element to the first (the default); false keeps the input order.
+	 */
+	public List<ChatMsgEntity> messageSystemsToChatMsgEntities(List<MessageSystem> messageSystems, boolean reverse) {
 		List<ChatMsgEntity> chatMsgEntities = new ArrayList<ChatMsgEntity>();
-		// Walks from the last index to the first, so the output is reversed: input [A, B, C]
-		// yields [C, B, A], and an empty list yields an empty list.
-		for (int i = messageSystems.size() - 1; i >= 0; i--) {
-			chatMsgEntities.add(messageSystemToChatMsgEntity(messageSystems.get(i)));
+		// With reverse, input [A, B, C] yields [C, B, A]; without it, [A, B, C]. An empty list
+		// yields an empty list either way.
+		int size = messageSystems.size();
+		for (int i = 0; i < size; i++) {
+			int index = reverse ? size - 1 - i : i;
+			chatMsgEntities.add(messageSystemToChatMsgEntity(messageSystems.get(index)));
 		}
 		return chatMsgEntities;
 	}
@@ -91,10 +101,19 @@
 	}
 
 	public List<ChatMsgEntity> messagePrivatesToChatMsgEntities(List<MessagePrivate> messagePrivates) {
+		return messagePrivatesToChatMsgEntities(messagePrivates, true);
+	}
+
+	/**
+	 * reverse true converts from the last element to the first (the default); false keeps the input order.
+	 */
+	public List<ChatMsgEntity> messagePrivatesToChatMsgEntities(List<MessagePrivate> messagePrivates, boolean reverse) {
 		List<ChatMsgEntity> chatMsgEntities = new ArrayList<ChatMsgEntity>();
-		// Reverses the order in the same way as messageSystemsToChatMsgEntities.
-		for (int i = messagePrivates.size() - 1; i >= 0; i--) {
-			chatMsgEntities.add(messagePrivateToChatMsgEntity(messagePrivates.get(i)));
+		// Follows the same order rule as messageSystemsToChatMsgEntities.
+		int size = messagePrivates.size();
+		for (int i = 0; i < size; i++) {
+			int index = reverse ? size - 1 - i : i;
+			chatMsgEntities.add(messagePrivateToChatMsgEntity(messagePrivates.get(index)));
 		}
 		return chatMsgEntities;
 	}
@@ -123,9 +142,19 @@
 	}
 
 	public List<ChatMsgEntity> messageGroupsToChatMsgEntities(List<MessageGroup> messageGroups) {
+		return messageGroupsToChatMsgEntities(messageGroups, true);
+	}
+
+	/**
+	 * reverse true converts from the last element to the first (the default); false keeps the input order.
+	 */
+	public List<ChatMsgEntity> messageGroupsToChatMsgEntities(List<MessageGroup> messageGroups, boolean reverse) {
 		List<ChatMsgEntity> chatMsgEntities = new ArrayList<ChatMsgEntity>();
-		for (int i = messageGroups.size() - 1; i >= 0; i--) {
-			chatMsgEntities.add(messageGroupToChatMsgEntity(messageGroups.get(i)));
+		// Follows the same order rule as messageSystemsToChatMsgEntities.
+		int size = messageGroups.size();
+		for (int i = 0; i < size; i++) {
+			int index = reverse ? size - 1 - i : i;
+			chatMsgEntities.add(messageGroupToChatMsgEntity(messageGroups.get(index)));
 		}
 		return chatMsgEntities;
 	}
